The session registers itself as a JVM shutdown hook when it connects, and the hook is never taken off again. Once a session is closed, normally or through an emergency shutdown, the runtime keeps the dead session and everything it holds reachable until the process exits. At exit it still runs the hook, which sends link disconnects over a connection that is already gone. Processes and test suites that open many sessions pile up these stale hooks. A closed session should stop being a shutdown hook, and a hook that could not be removed should do nothing.

The session class extends Thread and passes itself to Runtime.getRuntime().addShutdownHook(this) in the constructor, once authentication has succeeded. It does this before it starts the read worker and event manager and writes the MU negotiation message. From then on the JVM holds a reference to the session and will start run() at exit. run() copies the links list and calls removeLink on every entry. removeLink builds an OP_DISCONNECT link update and writes it through the pipeline. For a session that is still open at exit, that is exactly what the class comment promises.

Nothing ever undoes the registration. close() stops the read worker, interrupts the event manager, cancels the timer, runs the DisconnectTask and disconnects the connection, but the hook stays registered. emergencyShutdown() does the same, and it runs when the read worker gives up or when an IOException escapes the constructor after the hook was added, for example from write(mun). The result has two parts. First, every closed session stays reachable through the runtime's hook table until the JVM ends, together with its pipeline, connection, read worker and link list. Second, at exit the hook of a closed session still fires.

Take a concrete case. A process opens a session, adds one link, closes the session before the peer's OP_DELETE comes back, and later exits. With the current code, the closed session's run() still executes. The copied list holds that one link, so removeLink builds an update and write() pushes it into a pipeline whose connection was disconnected. That probably throws, and the loop logs "Exception thrown when removing link." with a stack trace. Or, depending on how the pipeline treats a dead connection, it may hang the shutdown sequence. With the change, close() has already removed the hook, so the JVM never starts run() for that session and nothing is written.

Something I know of the program is that its tests open a fresh session per case and close it with mu.close() when it is not already shut down. Each of those sessions currently leaves a registered hook behind. So a test JVM collects one stale hook per test and runs all of them at exit.

The fix belongs in the two teardown paths, because they are the only places where the session decides it is finished. I considered leaving registration as it is and only making run() bail out when isShutdown is set. That would stop the pointless writes, but the runtime would still retain every closed session, so the leak would remain. I also considered registering the hook lazily, for example only once the session reaches MU ready. That changes when the hook exists, not whether it is ever removed, so it solves neither problem.

I put the removal in one small private helper so that close() and emergencyShutdown() behave alike. Runtime.removeShutdownHook has two failure modes that matter here. It throws IllegalStateException once the JVM has started shutting down, which happens when some other hook or exit path calls close() during exit. It can also throw SecurityException under a restrictive security manager. The second one matters for the authentication-failure path: the constructor calls close() there before any hook was added. Today that close() cannot fail on hook handling, so the helper must not introduce a new exception for it. Both exceptions are therefore swallowed. For an unregistered thread, removeShutdownHook simply returns false, which is harmless.

In close(), the removal goes first, ahead of the read worker and DisconnectTask steps. If a later step throws IOException, the session is still effectively closed from the caller's point of view, and a hook that fires later would only write into a half-torn-down connection. The peer sees the connection drop either way. In emergencyShutdown(), the removal comes right after isShutdown is set, inside the existing try. Since the helper catches what removeShutdownHook can throw, it cannot cut short the rest of the emergency sequence. The Throwable catch around it stays in place anyway. I extend the javadoc of both methods to say so, and I extend the comment at the addShutdownHook call to note that the teardown paths take the hook off again.

There remains the case where removal is refused because the JVM is already shutting down. Then the hook may still run after, or while, close() finishes. run() now returns at once when isShutdown is set, because a session that reports itself shut down has no connection worth writing disconnects to. The hook thread reads that flag while another thread sets it. I therefore make isShutdown volatile, which keeps the protected field compatible for subclasses and for the isShutdown() accessor. If close() is still in progress when the hook checks the flag, the hook may still send its disconnects, as it does today. I accept that narrow window rather than coordinating the two threads.

I avoid a boolean "registered" flag with synchronized access. The natural lock here would be the session object itself, which is a Thread, and Thread uses its own monitor for join. Calling removeShutdownHook twice, from a user close() racing an emergencyShutdown() on the read worker, is safe. The runtime synchronizes its hook table and the second call just returns false.

Callers see no difference in signatures or results. close() still throws only what the disconnect steps throw, isShutdown() returns the same values, and an open session at exit still disconnects its links. The one visible change is that closed sessions no longer act at exit and are no longer pinned in memory.

A test should pin down three things. After close(), a second Runtime.getRuntime().removeShutdownHook(mu) returns false, which shows the hook is already gone. The same holds after a session falls into emergencyShutdown(), for instance when the peer drops the connection and the read worker reports the error. Calling run() directly on a closed session sends no link update, even with links still listed. A session whose authentication failed must still construct and close without throwing.

@@ -43,7 +43,11 @@
 	private Timer timer;
 	private long sessionID;
 
-	protected boolean isShutdown = false;
+	/**
+	 * Volatile because the shutdown hook reads it on its own thread to skip a session that has
+	 * already been closed.
+	 */
+	protected volatile boolean isShutdown = false;
 	/**
 	 * This count accumulates across the whole session and is never reset.
 	 */
@@ -168,7 +172,8 @@
 
 				// Registering this thread as a shutdown hook makes run() execute at JVM exit, so
 				// it must never be started directly: addShutdownHook rejects a thread that has
-				// already been started.
+				// already been started. close() and emergencyShutdown() take the hook off again,
+				// so only sessions that are still open at exit send link disconnects.
 				Runtime.getRuntime().addShutdownHook(this);
 		
 				// The read worker and event manager are started before the MU negotiation message
@@ -210,6 +215,10 @@
 	@Override
 	public void run()
 	{
+		// A session closed while the JVM was already shutting down could not take itself off the
+		// hooks. Its connection is gone, so there is nothing left to disconnect.
+		if (isShutdown)
+			return;
 		logger.info("exiting...");
 		// removeLink leaves the entry listed until the peer's delete comes back, so this loop goes
 		// over a copy of the list.
@@ -236,11 +245,15 @@
 	/**
 	 * The read worker and the keep-alive timer are stopped before the disconnect, so neither of
 	 * them touches the connection while it is being torn down. isShutdown only becomes true after
-	 * the status change has been reported.
+	 * the status change has been reported. The shutdown hook is removed first, so a closed session
+	 * is no longer kept reachable by the runtime and sends nothing at JVM exit, even if a later
+	 * step here throws.
 	 */
 	@Override
 	public void close() throws IOException
 	{
+		deregisterShutdownHook();
+
 		// Stop processing data and get rid of the read thread
 		if (readWorker != null)
 			readWorker.shouldStop();
@@ -270,13 +283,14 @@
 	/**
 	 * isShutdown is set first so other threads see the shutdown even if a later step throws. Every
 	 * failure except ThreadDeath is swallowed, so the read worker that calls this is never
-	 * interrupted by an exception.
+	 * interrupted by an exception. The shutdown hook is removed right after, as in close().
 	 */
 	protected void emergencyShutdown()
 	{
 		try 
 		{
 			isShutdown = true;
+			deregisterShutdownHook();
 	
 			// Stop processing data and get rid of the read thread
 			if (readWorker != null)
@@ -303,6 +317,28 @@
 		{
             if (t instanceof ThreadDeath)
                 throw (ThreadDeath) t;
+		}
+	}
+
+	/**
+	 * Takes this session off the JVM's shutdown hooks. Removing a hook that was never added is
+	 * harmless, which covers the authentication-failure path. Once the JVM has begun shutting down
+	 * hooks can no longer be removed; the hook then stays and run() returns because isShutdown is
+	 * set. Nothing is thrown from here, so close() fails only where it failed before.
+	 */
+	private void deregisterShutdownHook()
+	{
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(this);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down.
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to touch shutdown hooks; then none was registered either.
 		}
 	}
 
